The EDP study card detail screen has no way to recover when the detail cannot be loaded. If the request fails, the screen stays empty with no message. The buy button only works once a response with at least one card has arrived, so before that, after a failure, or for an item without cards, tapping it does nothing. Share also does nothing silently until the detail is there.

The screen should tell the user when loading fails. Tapping buy or share without loaded data should send the request again. An item without cards should say there is nothing to buy.

Today `initialize` fires `mPresenter.edpInfo(getIntent().getStringExtra("id"))` once and creates an empty `EdpSelectAdapter`. Everything visible depends on `success`. That method loads the cover, builds the two web-view tabs and, only when `mEdpInfo.cards` is non-null and non-empty, preselects the first card, appends the cards and attaches a click listener to `binding.tvBuy`. `fail` has an empty body.

That leaves three dead ends. If the detail request fails, nothing is shown and nothing can be retried short of leaving the screen and coming back. If the response arrives but has no cards, `tvBuy` never gets a listener, so tapping it does nothing at all, not even the login redirect a guest would get elsewhere on the screen. The share click in the toolbar checks `mEdpInfo != null` and silently does nothing when the detail is missing. The root cause is the same in all three: the buy action is wired only inside the happy path of `success`, and the failure path has no code.

I want the buy button wired once in `initialize` so it can answer in every state. A guest still goes to `LoginActivity`, exactly as the old listener did. A logged-in user whose detail has not arrived triggers a reload. A logged-in user with a loaded detail but no cards gets a short toast saying no card is available. Otherwise the same `DialogUtils.createCenterSelectDialog(...)` call as before opens the selection dialog with the same title and the same adapter and listener. Moving the listener out of `success` is better than adding an `else` branch there, because an `else` would still leave the button dead before any response and after a failure.

For the reload itself I pull the request into a small private method that sets a loading flag and calls `mPresenter.edpInfo` with the same extra. A second helper covers actions that need the detail. While a request is in flight it tells the user to wait; otherwise it announces the reload and calls the first helper. The flag matters because a user tapping buy repeatedly on a slow connection would otherwise stack several identical requests. Both `success` and `fail` clear the flag for the detail response. If the presenter ever dropped a request without calling either, the flag would stay set and the screen would only say "please wait". Presumably the base presenter always reports back through one of the two, and that still has to be checked.

`fail` gets real content. For the detail response it clears the flag and shows a toast saying loading failed and that tapping buy retries. The share toolbar button gets an `else` branch: when the user is logged in but `mEdpInfo` is still null, it calls the same reload helper instead of doing nothing. The comment on `mEdpInfo` that says the share click checks it needs rewording so it mentions that both clicks reload in that case.

The number 20000000 is how `success` separates the one code it ignores from the detail response. `isFirstShare` is the only other presenter call here, so that code is probably its answer. `fail` now needs the same test, so I give the number a named constant and use it in both methods rather than repeating a bare literal. The value does not change, so the split between ignored and detail responses stays exactly as it is.

With retries possible, `success` can run more than once over the life of the activity. `addData` appends, so a second successful response would show every card twice in the dialog, with two preselected. So `success` now clears the adapter's list before adding this response's cards, and calls `notifyDataSetChanged` afterwards so any attached list redraws from scratch. It does this whether or not cards came back, and that avoids mixing a clear with `addData`'s range notification. The fragments are already keyed by index 0 and 1 in a `SparseArrayCompat`, and a fresh `FragmentAdapter` is set each time, so the tab part needs no change.

I also reorder `initialize` so the adapter is created and the buy listener attached before the request goes out. In the current order the request is made first and the adapter assigned afterwards. A presenter that answered synchronously would hit a null `mEdpSelectAdapter` in `success`. That is probably not how it works, but the new order costs nothing. The comment above the adapter creation changes from "appends" to "refills", since `success` now replaces the list.

Take an example where the presenter reports the detail request as failed. Today `fail` returns silently, and taps on buy or share do nothing. With the new lines, `fail` clears `mLoading` and shows "EDP详情加载失败，点击购买重试". A logged-in tap on buy finds `mEdpInfo == null` and `mLoading == false`, so it shows "正在重新加载" and sends `edpInfo` again with the same id. A second tap before the answer arrives only shows "正在加载，请稍候".

A second example is a response whose `cards` list is empty. Today the cover and tabs appear, but `tvBuy` has no listener and a tap does nothing, for guests and members alike. With the new lines a guest is sent to login. A member sees "暂无可购买的EDP学习卡", because the adapter's list is empty after the clear and nothing was added. If the response has three cards, the first is flagged selected, the list holds exactly those three even on a repeated delivery, and the dialog opens as before.

Some things a caller can notice. Guests tapping buy before the detail loads, or on an item without cards, are now redirected to login instead of nothing happening. Toasts appear on failure and on buy or share without data. `onSure`, `onItemClick` and the order bundle with `key_from`, `cat_id` and `id` are untouched. The two screens that start this activity pass only a bundle, presumably with the `id` extra, and that keeps working unchanged.

`Toast` is platform API and needs an `android.widget.Toast` import. Everything else the new code calls is already used in the file: `ConstantsForUser.checkLogin`, `IntentUtil.startActivity`, `DialogUtils.createCenterSelectDialog`, and `getData`, `addData` and `notifyDataSetChanged` on the adapter.

A test should pin down a few things. First, `fail` with a detail code clears the loading state, so a following buy tap issues exactly one new `edpInfo` call. Second, `fail` with 20000000 does neither. Third, two successive `success` calls with the same three cards leave three items in the adapter, with only the first selected. Fourth, a buy tap with an empty card list opens no dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rj.sdhs.R;
@@ -49,13 +50,19 @@
         , BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Result code that success and fail leave alone; every other code belongs to the detail request.
+     */
+    private static final int WHAT_IGNORED = 20000000;
+
+    /**
      * Tab titles and fragments share the same indexes (0 and 1); success fills both and hands them
      * together to the FragmentAdapter.
      */
     private String[] childTitles;
     private SparseArrayCompat<Fragment> childFragments;
     /**
-     * Stays null until the detail response arrives, which is why the share click checks it.
+     * Stays null until the detail response arrives, which is why the share and buy clicks check it
+     * and send the request again instead.
      */
     private EdpInfo mEdpInfo;
     /**
@@ -63,6 +70,10 @@
      * have an adapter; its cards' selected flags decide what onSure orders.
      */
     private EdpSelectAdapter mEdpSelectAdapter;
+    /**
+     * True while a detail request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -124,22 +135,42 @@
                             , mEdpInfo.cover
                             , mEdpInfo.share_url
                             , EdpDetailActivity.this);
+                } else {//详情未加载
+                    reloadForAction();
                 }
             }
         });
 
-        // The response comes back through success or fail; the screen stays empty until then.
-        mPresenter.edpInfo(getIntent().getStringExtra("id"));
-        // Starts with an empty list; success appends the cards to it.
+        // Starts with an empty list; success refills it with the cards of each response.
         mEdpSelectAdapter = new EdpSelectAdapter(R.layout.item_center_select, new ArrayList<>());
         mEdpSelectAdapter.setOnItemClickListener(this);
+        // The buy button is wired once here so that it answers in every state: before the detail
+        // has arrived it reloads, without cards it says so, otherwise it opens the selection dialog.
+        binding.tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ConstantsForUser.checkLogin()) {//未登录
+                    IntentUtil.startActivity(EdpDetailActivity.this, LoginActivity.class, false);
+                } else if (mEdpInfo == null) {//详情未加载
+                    reloadForAction();
+                } else if (mEdpSelectAdapter.getData().isEmpty()) {//无可选学习卡
+                    Toast.makeText(EdpDetailActivity.this, "暂无可购买的EDP学习卡", Toast.LENGTH_SHORT).show();
+                } else {//已登录
+                    DialogUtils.createCenterSelectDialog(getSupportFragmentManager(), "EDP学习卡选择", mEdpSelectAdapter, EdpDetailActivity.this).show();
+                }
+            }
+        });
+
+        // The response comes back through success or fail; the screen stays empty until then.
+        loadEdpInfo();
     }
 
     @Override
     public void success(int what, Object object) {
-        // Any result code other than 20000000 is treated as the detail response and cast to
-        // EdpInfo, while code 20000000 is ignored.
-        if (what != 20000000) {//EDP详情
+        // Any result code other than WHAT_IGNORED is treated as the detail response and cast to
+        // EdpInfo, while code WHAT_IGNORED is ignored.
+        if (what != WHAT_IGNORED) {//EDP详情
+            mLoading = false;
             mEdpInfo = EdpInfo.class.cast(object);
             GlideUtil.show(this, ResponseUtils.getImageUrlPath(mEdpInfo.cover), binding.ivPicture);
             binding.layoutTab.setTabMode(TabLayout.MODE_FIXED);
@@ -157,28 +188,51 @@
             childFragments.put(0, webViewFragment);
             childFragments.put(1, webViewFragment2);
             binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), childFragments, childTitles));
-            // The buy listener is attached only when at least one card exists. The first card is
-            // preselected, so onSure has a choice even if the user never taps an item.
+            // The card list is rebuilt from this response, so a repeated delivery after a reload
+            // does not show the same cards twice. The first card is preselected, so onSure has a
+            // choice even if the user never taps an item.
+            mEdpSelectAdapter.getData().clear();
             if (mEdpInfo.cards != null && !mEdpInfo.cards.isEmpty()) {
                 mEdpInfo.cards.get(0).selected = true;
                 mEdpSelectAdapter.addData(mEdpInfo.cards);
-                binding.tvBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ConstantsForUser.checkLogin()) {//未登录
-                            IntentUtil.startActivity(EdpDetailActivity.this, LoginActivity.class, false);
-                        } else {//已登录
-                            DialogUtils.createCenterSelectDialog(getSupportFragmentManager(), "EDP学习卡选择", mEdpSelectAdapter, EdpDetailActivity.this).show();
-                        }
-                    }
-                });
-            }
+            }
+            mEdpSelectAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void fail(int what, Object object) {
-
+        // A failed detail request leaves the screen empty; the user is told so, and the buy and
+        // share buttons send the request again. The ignored code stays silent here as well.
+        if (what != WHAT_IGNORED) {//EDP详情
+            mLoading = false;
+            Toast.makeText(this, "EDP详情加载失败，点击购买重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the item named by the "id" extra, unless a request is
+     * already in flight. The answer comes back through success or fail.
+     */
+    private void loadEdpInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.edpInfo(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Used by the actions that need the detail: while it is still loading the user is asked to
+     * wait, otherwise the request is sent again.
+     */
+    private void reloadForAction() {
+        if (mLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            loadEdpInfo();
+        }
     }
 
     @Override
